A profile that is built anew from its parts carries no token, and it may also lack the GDPR consent or the products. If such a profile is then saved over the account's existing record, those values are lost from the record, although the user never asked for that. Callers need a way to complete a newly built profile from the one already stored, so that saving it keeps what it does not itself supply. Values the new profile does have must win, its text fields must stay untouched, and an account with no record yet must work too.

The nine-argument constructor takes seven strings, a GDPR and a Products, and its comment says outright that mFCMToken stays null because no token is passed. That is fine for a first registration. It is less fine when the account already exists, because the object then describes the same account as the stored record while knowing less than the record does. One of the setup screens builds a new AccountInformation in this way, and the networking helper reads one back from a database snapshot, so both halves of the situation occur in the program.

The loss itself comes from how the Firebase database treats a whole-object write: setting an object at a location replaces what was there, and a null property is simply not stored. A profile with a null token, saved over a record that has one, therefore leaves a record without a token. The same goes for GDPR and Products if a caller passes null for them. I have not confirmed that the setup screen saves the whole object over an existing record; it probably does, and that still has to be checked before a call is placed there.

Changing the constructor is the obvious alternative, by giving it a tenth parameter for the token. That would either break the present calls or leave two constructors side by side, and it would only help a caller who already has the token at hand. It would also do nothing for a missing consent or product object. What the caller realistically has is the previously read profile as a whole, so an instance method, keepStoredValues, that accepts that profile fits better. It lets this class decide which values are at risk, instead of every screen having to remember three of them.

The rule has to be narrow. Only a null counts as not supplied, and only for the three fields that start as null. The strings start as "" and a user may well have emptied one on purpose, so filling a blank vendor or country from the old record would undo a deliberate choice. I leave all text fields alone for that reason, and the comment says so. A token that is "" is likewise a value and stays; I don't want this method to judge whether a token is any good.

As an example, take a stored profile with the token "abc", a consent object and a products object, and a new one built with the vendor "", its own consent object and null for the products. Today the new profile has a null token and null products, and nothing in the class brings the two together. After keepStoredValues is called with the stored profile, the token is "abc", the products are the stored object, the consent is still the new one, and the vendor is still "". If the new profile already has the token "xyz", it keeps "xyz".

Two edge cases need a decision. Reading a location with no record gives null, so a null argument is an ordinary first-time account, and the method returns without touching anything. The nested objects are either taken or kept whole: if the new profile has a partly filled consent, I do not mix old answers into it, because a blend of two consents is something nobody gave. An object that is taken over is the same instance as in the stored profile, which is cheap and fine for a save, but the comment has to mention it.

The database mapping must not notice the new method. Firebase looks for bean-style names, and keepStoredValues begins with neither get, set nor is, so it needs no Exclude annotation and adds no key. No field is added either, so the parcel layout that the class comment warns about is unaffected. Existing callers get exactly what they get now until they call the method. The comments on the constructor, the fields and the class should point to it, since that is where someone discovers the null.

A plain unit test can pin this down without a database. It should check that each of the three values is taken over when null and kept when present, that an empty token survives, that blank and differing text fields do not change, that a null argument leaves everything as it was, and that the stored profile itself is not modified.

@@ -3,7 +3,8 @@
  * FCMTOKEN value. It maps to a database record through the annotated public fields and travels
  * between Android components as a Parcelable. Getters and setters are excluded from database
  * mapping, so the stored key names come only from the PropertyName annotations. The parcel
- * constructor and writeToParcel must keep the same field order.
+ * constructor and writeToParcel must keep the same field order. A profile that is to replace an
+ * existing record can take over the token, consent and products it lacks with keepStoredValues.
  */
 package peldario.com.oceansignalsdk.datastructures.account;
 
@@ -41,7 +42,10 @@
     }
 
     /**
-     * Leaves mFCMToken null, since this constructor takes no token.
+     * Leaves mFCMToken null, since this constructor takes no token. Saving the new profile over an
+     * existing record would therefore drop the stored token; call keepStoredValues with the stored
+     * profile first to prevent that. The same holds for gdpr and products when they are passed as
+     * null.
      */
     public AccountInformation(String boatType, String boatUse, String country, String email, String firstName, String lastName,
                               String vendor, GDPR gdpr, Products products) {
@@ -58,7 +62,9 @@
 
     /**
      * For instances made by the no-arg constructor, string fields start as "" rather than null,
-     * while GDPR, Products and the token start as null.
+     * while GDPR, Products and the token start as null. For these three, null means that the
+     * profile does not supply the value, which is what keepStoredValues goes by. An empty string
+     * is a value like any other.
      */
     @PropertyName("BOAT_TYPE") public String mBoatType = "";
     @PropertyName("BOAT_USE") public String mBoatUse = "";
@@ -143,6 +149,32 @@
     @Exclude
     public void setVendor(String vendor) {
         this.mVendor = vendor;
+    }
+
+    /**
+     * Takes over the GDPR consent, the products and the token of the stored profile where this
+     * profile has none, so that saving this one over the stored record does not drop them.
+     * Values already present here win. The GDPR and Products objects are taken or kept whole,
+     * never merged, and an object taken over is shared with the stored profile, not copied.
+     * The text fields stay as they are, since a blank one may be what the user wants.
+     *
+     * Not named like a getter or setter, so the database mapping ignores it without Exclude.
+     *
+     * @param stored the profile read from the database, or null if there is no record yet
+     */
+    public void keepStoredValues(AccountInformation stored) {
+        if (stored == null) {
+            return;
+        }
+        if (mGDPR == null) {
+            mGDPR = stored.mGDPR;
+        }
+        if (mProducts == null) {
+            mProducts = stored.mProducts;
+        }
+        if (mFCMToken == null) {
+            mFCMToken = stored.mFCMToken;
+        }
     }
 
     /**
